The album list tests check only the first item, and only for its detail intent. Nobody checks that the second and last items map to the right index, which is where off-by-one errors around the two header rows would show up. Nobody checks that tapping a header row opens nothing. The offline test never confirms that the failed load leaves the list empty, or that the title appears after the retry. The same start-up and row-counting code is also copied into each test. The tests should cover these cases and share that setup.

The test class has two cases. The first starts AlbumItemListActivity with albumId 3002 and userId 1002 and waits until the list holds three item rows. It then taps row 2 and checks that the detail intent carries mode 0, page 1 and index 1. The second starts offline, waits for the network error toast, restores the network, calls onRefresh(null) and waits for the same three rows. Both tests build the intent the same way and find the refreshable ListView the same way. Both also repeat the same count expression: adapter count minus header views minus footer views.

The weak point is the header offset. There are two header views, so list position 2 is the first item, and the intent reports index 1 for it. The index therefore counts from one, while the list position counts from zero and includes the headers. Only that one pair is tested. If the activity subtracted the wrong number of headers, or read from the wrong end of the item list, the first item could still come out right by luck. The middle and last items would then come out wrong. Tapping row 3 should probably give index 2, and tapping row 4, the last item, should probably give index 3. Mode 0 and page 1 should stay the same for every item of a single-page album. I want a case that taps both of those rows and checks all three extras each time.

The other side of the offset is the header rows themselves. Positions 0 and 1 are the two header views. If the click listener subtracts the header count without a guard, a tap on row 0 reaches item index -2 or -1. That would either crash or start ItemDetailV2Activity with a nonsense index. The behaviour a user expects is that tapping the album header does nothing. I will tap positions 0 and 1 and assert that getNextStartedActivity returns null. If the activity currently fails this, the test exposes a real bug, which is the point of adding it.

The offline case is loose in two ways. After the error toast it moves straight on, so it never checks that the failed load left the list without item rows. A stale or partial list would go unnoticed. After the refresh it checks only the row count. It does not check the header title, which the first test shows becomes "通勤必备" once the album loads. I will assert zero item rows right after the toast, and assert the title after the refreshed list reaches three rows. That confirms the retry filled in the header as well as the rows.

The repeated setup invites drift, so I will pull it into three private static helpers. The first, startAlbum, builds the intent with the two extras and returns the set-up activity. The second, albumList, returns the refreshable ListView inside the PullToRefreshListView. The third, itemRows, returns the count of item rows and treats a missing adapter as zero rows. The inline condition short-circuits on a null adapter and yields false, and "zero rows" gives the same result for a wait on 3. It also lets the offline assertion ask for zero directly, without a separate null check. Each wait then reads as waitFor(() -> itemRows(list) == 3).

I thought about keeping the new checks inline in the existing tests, for example by tapping rows 3 and 4 in the first test after the pager checks. But getNextStartedActivity pops intents off a queue, and mixing several taps with the ItemDetailV2Activity built from the first intent makes the first test harder to read. Separate tests for the later items and for the header rows give each failure a clear name. The helpers keep those tests short.

Some edge cases follow. In the offline test the ListView lookup has to move above the toast wait so the zero-row assertion can use it. That lookup is safe because the list view belongs to the layout rather than to the loaded data. It still has to be checked that the activity does not attach an empty-state footer that the count would miss. Subtracting footers already covers that. The lambda in waitFor captures list and album, so both stay effectively final. In the header test the wait for three rows comes first, so the taps land on a filled list rather than racing the load. No new library is needed. The only new import is assertNull from JUnit, which the file already uses for assertEquals.

Here are two concrete inputs. Under the present lines, tapping row 4 is never tried. Under the new lines it must yield mode 0, page 1 and index 3, and a listener computing position minus 2 without adding one would fail with index 2. For the offline case, the present lines accept any state after the toast. The new lines require itemRows(list) to be 0 then, 3 after onRefresh(null), and the title text to equal "通勤必备".

The comment at the top of the file describes exactly two tests and what each checks. It would become false, so I will rewrite it to mention the later-item indexes, the header tap, the empty list after the failed load and the title after the refresh. The comment above the first wait explains the header and footer subtraction, which now lives in itemRows. I will move that wording onto the helper's doc comment and shorten the one at the call site.

No existing assertion is removed or loosened. The first test keeps its header count, title, nick, intent extras and pager checks. The offline test keeps its toast wait and three-row wait. No production code changes, and nothing outside this class refers to these private helpers.

@@ -1,14 +1,16 @@
 /*
  * Opens AlbumItemListActivity with album and user ids as extras. It checks that the list shows the
- * album's three items under two header views, and that tapping the first item opens
- * ItemDetailV2Activity on that item next to one other. A second test starts with no active
- * network, waits for the network error toast, restores the network and checks that a refresh then
- * loads the list.
+ * album's three items under two header views, that tapping the first item opens
+ * ItemDetailV2Activity on that item next to one other, that the later items carry the next
+ * indexes and that tapping a header opens nothing. Another test starts with no active network,
+ * waits for the network error toast, checks that no items are listed, restores the network and
+ * checks that a refresh then loads the list and its title.
  */
 package com.taobao.shopstreet;
 
 import static com.taobao.shopstreet.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,16 +42,10 @@
 
     @Test
     public void theAlbumListsItsItemsAndAnItemOpensInTheDetailPagerBesideItsNeighbour() throws Exception {
-        Intent intent = new Intent(ShopStreetApp.instance, AlbumItemListActivity.class);
-        intent.putExtra("albumId", 3002L);
-        intent.putExtra("userId", 1002L);
-        AlbumItemListActivity album = Robolectric.buildActivity(AlbumItemListActivity.class, intent).setup().get();
-        final ListView list = ((PullToRefreshListView) album.findViewById(R.id.listview_albumitem_list))
-                .getRefreshableView();
-        // Only item rows are counted: header and footer views are subtracted from the adapter
-        // count, and the result must be 3.
-        waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        AlbumItemListActivity album = startAlbum();
+        final ListView list = albumList(album);
+        // Only item rows are counted, and there must be 3.
+        waitFor(() -> itemRows(list) == 3);
         assertEquals(2, list.getHeaderViewsCount());
         assertEquals("通勤必备", ((TextView) album.findViewById(R.id.text_title_albumitem_list)).getText().toString());
         assertEquals("tom", ((TextView) album.findViewById(R.id.text_nick_item_header)).getText().toString());
@@ -70,25 +66,75 @@
     }
 
     @Test
+    public void theLaterItemsOpenWithTheFollowingIndexes() throws Exception {
+        AlbumItemListActivity album = startAlbum();
+        final ListView list = albumList(album);
+        waitFor(() -> itemRows(list) == 3);
+
+        // the second item, one row below the first
+        list.performItemClick(null, 3, 0);
+        Intent second = shadowOf(album).getNextStartedActivity();
+        assertEquals(0, second.getIntExtra("mode", -1));
+        assertEquals(1, second.getIntExtra("page", 0));
+        assertEquals(2, second.getIntExtra("index", 0));
+
+        // the last item (the oldest in the album)
+        list.performItemClick(null, 4, 0);
+        Intent last = shadowOf(album).getNextStartedActivity();
+        assertEquals(0, last.getIntExtra("mode", -1));
+        assertEquals(1, last.getIntExtra("page", 0));
+        assertEquals(3, last.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void tappingAHeaderRowOpensNoItem() throws Exception {
+        AlbumItemListActivity album = startAlbum();
+        final ListView list = albumList(album);
+        waitFor(() -> itemRows(list) == 3);
+
+        // Rows 0 and 1 are the two header views, not items.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
     public void aPullAfterAFirstLoadWithoutNetworkLoadsTheAlbum() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) ShopStreetApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be put back after the offline load.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(ShopStreetApp.instance, AlbumItemListActivity.class);
-        intent.putExtra("albumId", 3002L);
-        intent.putExtra("userId", 1002L);
-        final AlbumItemListActivity album = Robolectric.buildActivity(AlbumItemListActivity.class, intent).setup().get();
+        final AlbumItemListActivity album = startAlbum();
+        final ListView list = albumList(album);
         // The first load fails for lack of a network, and the wait compares the latest toast
         // against R.string.networkerr.
         waitFor(() -> album.getString(R.string.networkerr).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load leaves the list without item rows.
+        assertEquals(0, itemRows(list));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // onRefresh is called directly with a null view, in place of a pull gesture.
         album.onRefresh(null);
-        final ListView list = ((PullToRefreshListView) album.findViewById(R.id.listview_albumitem_list))
-                .getRefreshableView();
-        waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        waitFor(() -> itemRows(list) == 3);
+        assertEquals("通勤必备", ((TextView) album.findViewById(R.id.text_title_albumitem_list)).getText().toString());
+    }
+
+    private static AlbumItemListActivity startAlbum() {
+        Intent intent = new Intent(ShopStreetApp.instance, AlbumItemListActivity.class);
+        intent.putExtra("albumId", 3002L);
+        intent.putExtra("userId", 1002L);
+        return Robolectric.buildActivity(AlbumItemListActivity.class, intent).setup().get();
+    }
+
+    private static ListView albumList(AlbumItemListActivity album) {
+        return ((PullToRefreshListView) album.findViewById(R.id.listview_albumitem_list)).getRefreshableView();
+    }
+
+    /** Item rows only: header and footer views are subtracted from the adapter count. */
+    private static int itemRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
